The contact screen's request code is hard to follow for what it does. The list is created in two places, the error codes whose server message gets toasted are spelled out inline, and two toast calls differ only in their text. The worker thread fills message fields that nothing reads. The request method checks conditions that are always true and sets a failure message that it then throws away. I want the same behaviour with less noise: the same list refresh, the same toasts for the same codes, and the same results from the request.

Right now onCreate creates contactListDatas just before it sets app and calls initData. Then initData runs the same null check and creation again before it calls getContactList. The second check can never find the list null, because onCreate has just filled it. Both copies carry the same intent, which is that send_quest must find a list to fill. Only one of them should say it. initData is the place that actually comes before the request, so I keep the creation there. I drop the copy and its comment from onCreate and leave the comment about app needing to be set first.

The Handler in getContactList has three branches. On Ok_Code200 it calls uadateContactList. For errorCode400, errorCode500 or errorCode30001 it toasts msg.obj.toString(). For anything else it toasts the fixed text "请求失败！". The two toast calls are the same except for their text. The list of "server error" codes is an inline chain of comparisons on msg.what. I return early on success and pick the text with one conditional. The code test goes into a small static predicate, isServerError, which names what those three codes have in common: the server sends a message worth showing as it is. A predicate reads better than a switch with fallthrough. It also gives the worker thread's comment something concrete to refer to.

The worker thread sets msg.obj = result.getStrMsg() only when the code is not 200. In the catch it sets msg.what = -1 and msg.obj = e. The handler reads msg.obj only on the isServerError branch. On success it never touches obj, so setting it unconditionally changes nothing the user sees. On the exception path what is -1, which is not 400, 500 or 30001. That path always ends in the generic toast, so storing the exception in obj is dead work, and I drop it. The comment that explained the guard and the -1 path gets rewritten to describe the new lines, so nothing in it turns false.

In send_quest, result starts as new Result() and is never reassigned before the check Res!=null&&result!=null&&contactListDatas!=null. The middle term is always true, so I remove it. The outer catch calls result.setStrMsg("请求失败!") and then immediately does result = new Result(). The message lands on an object that is discarded on the next line, so the caller gets a fresh Result with no message either way. I keep only the reassignment and add a short comment saying that no message is set on purpose. That keeps the observable outcome exact. The comment on the null-response branch moves above the condition, where it also records that result cannot be null.

I considered a bigger cleanup of send_quest. I would flatten the nested try blocks and start Res as null instead of new String(). I am not doing that. Today a failed post leaves Res as an empty string, so DecodeJson still runs. A null would instead take the else branch and set "请求失败!" on the same result. That could change what lands in msg.obj, and a refactor must not change results. The inner try and the empty-string start therefore stay as they are.

Take a worked example: the server answers with code 500 and message text M. Today the thread sets what = 500 and obj = M, and the handler's second branch toasts M. With the new lines the thread sets obj = M unconditionally, isServerError(500) is true, and the single toast shows M. For a 200 reply, today obj stays null and uadateContactList runs. Now obj may hold whatever getStrMsg returns, but the handler returns right after uadateContactList and never reads it.

A second example is an exception in the thread. Today what = -1 and obj = e, and the handler lands in the else branch with "请求失败！". Now what = -1 and obj stays null. isServerError(-1) is false, and the same "请求失败！" toast appears. If the token lookup in send_quest throws, both versions return a fresh Result with nothing set. The thread then sends that Result's default code, and the handler treats it exactly as before.

There are a few edge cases. If the server returns an error code with a null message, msg.obj.toString() throws in the handler today, and it still does. I am not quietly changing that. isServerError is static and reads only the Url constants, so it has no state to worry about. The two full-width and half-width exclamation texts stay distinct, because the handler's text and send_quest's text are different strings today.

Nothing outside the file needs to change. UserInfoActivity only starts ContactActivity with an intent, and the test opens it with open(ContactActivity.class). Neither touches the methods I am reshaping. The public uadateContactList keeps its name and body. No request header, URL or decoding call changes, so the server sees the same post.

A test should pin down the mapping from return code to outcome: 200 refreshes the adapter with contactListDatas, 400, 500 and 30001 toast the server message, and -1 or any other code toasts "请求失败！". It should also check that the list exists before getContactList runs, now that only initData creates it.

@@ -70,8 +70,6 @@
 				call_user(position);
 			}
 		});
-		// Created before initData starts the request, so send_quest finds a list to fill.
-		if(contactListDatas==null)contactListDatas=new ArrayList<ContactListItem>();
 		// Must be set before initData, because send_quest reads the token from it.
 		if(app==null)app=(App)this.getApplication();
 		imBack.setOnClickListener(this);
@@ -89,8 +87,9 @@
     
 	private void initData(){
 	
-	    if(contactListDatas==null)contactListDatas=new ArrayList<ContactListItem>();
-	            getContactList();
+		// Created here, before getContactList starts the request, so send_quest finds a list to fill.
+		if(contactListDatas==null)contactListDatas=new ArrayList<ContactListItem>();
+		getContactList();
 	}
 
       public void uadateContactList(){
@@ -144,6 +143,12 @@
 		startActivity(intent);
 
 	}
+	/**
+	 * The return codes for which the server sends a message worth showing as it is.
+	 */
+	private static boolean isServerError(int code){
+		return code==Url.errorCode400||code==Url.errorCode500||code==Url.errorCode30001;
+	}
 	private void getContactList(){
 		// Created on the main thread, so handleMessage runs there. The list refresh and the toasts
 		// go through it rather than running on the worker thread.
@@ -151,11 +156,10 @@
 			public void handleMessage(Message msg) {
 				if(msg.what==Url.Ok_Code200){
 					uadateContactList();
-				}else if(msg.what==Url.errorCode400||msg.what==Url.errorCode500||msg.what==Url.errorCode30001){			
-					Toast.makeText(ContactActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(ContactActivity.this, "请求失败！", Toast.LENGTH_SHORT).show();
+					return;
 				}
+				String text=isServerError(msg.what)?msg.obj.toString():"请求失败！";
+				Toast.makeText(ContactActivity.this, text, Toast.LENGTH_SHORT).show();
 			}
 		};
 		new Thread() {
@@ -164,15 +168,12 @@
 				try {
 					Result result = send_quest();
 					msg.what = result.getiRetCode();
-					// For the error codes the handler names, msg.obj holds the text to toast. A
-					// thrown exception sets what to -1 and ends in the generic failure toast.
-					if (Url.Ok_Code200 != result.iRetCode){
-						msg.obj = result.getStrMsg();						
-					}
+					// msg.obj is only read for the codes isServerError names; a 200 reply ignores it.
+					msg.obj = result.getStrMsg();
 				} catch (Exception e) {
+					// what = -1 ends in the generic failure toast, which needs no obj.
 					e.printStackTrace();
 					msg.what = -1;
-					msg.obj = e;
 				}
 				handler.sendMessage(msg);
 			}
@@ -197,16 +198,17 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(Res!=null&&result!=null&&contactListDatas!=null){
+			// result is never null here; a null response leaves the return code at the fresh
+			// Result's default.
+			if(Res!=null&&contactListDatas!=null){
 				DecodeJson.instance(this).getContactList(Res, result, contactListDatas);
 			}else{
-				// A null response leaves the return code at the fresh Result's default.
 				result.setStrMsg("请求失败!");
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setStrMsg("请求失败!");
+			// A message set on the half-filled result would be lost here, so none is set.
 			result = new Result();
 	
 		}
